A guide on the lesson screen can only be addressed by calling its own show method. Code that decides at run time which guide comes next has nothing to hold except a reference to that method. It cannot go through all the guides or refer to one by a stable name, and the listening practice guide does not fit the same shape because it also needs a comparative phoneme. We want every guide available as a plain value that can be chosen, kept, listed and shown uniformly, phoneme included. Existing hosts and callers must keep working unchanged.

The interface treats each guide as a separate method. showPreQuizGuide takes a ProcessCallback named showGuideDoneListener and returns nothing, and its comment says every guide method reports back through that callback. This is comfortable for a caller that always shows the same guide. It is awkward for a caller that first works out which guide is due, because the choice and the showing are then tied to a method name in the source.

Kotlin offers a partial way out, and the program already takes it: ActivitiesDispatcher holds SegmentHost::showWordPronounGuide as a callable reference. That defers the call, but a reference is a poor identity. Nothing lists the available references, and none of them has a short name that can be turned back into the guide. Any code wanting the full set has to type it out, and that copy probably falls behind when a guide is added.

The second half of the problem is showMpListeningPracticeGuide. Its comment says it is the only guide with an extra argument, a comparative phoneme string placed before the listener. A reference to it therefore has a different function type from a reference to showPreQuizGuide, and the two cannot share a variable without an adapter. GuideProcess calls it directly as guideView.showMpListeningPracticeGuide(tag, this), so the special case already has to be known at the point of use.

What I want is one type whose values are the guides. An enum suits this well: the set is closed and known at compile time, and Java gives me name, valueOf and values for free. I nest it in SegmentHost as HostGuide, because its constants mean nothing without the host. The name is deliberately a little specific, since a nested type is also in scope inside classes that implement the interface, and a bare Guide could more easily collide with something there.

Each constant is built from a method reference such as SegmentHost::showPreQuizGuide. The alternative is a switch over the constants inside a single method, but that writes every guide down twice and leaves room for a constant with no branch. With the reference in the constructor call, a constant cannot exist without the method it shows, and the pairing reads on one line. A misspelled or removed method also fails to compile right there.

The two shapes of guide method need two small functional interfaces, GuideMethod and PhonemeGuideMethod, and a constructor for each. Overloading on functional interfaces can be ambiguous, so I check it. SegmentHost::showPreQuizGuide needs a host and a listener, which fits only the two-argument shape. SegmentHost::showMpListeningPracticeGuide needs a host, a string and a listener, which fits only the three-argument one. The guide methods are not overloaded, so the compiler has a single candidate each time. Both interfaces stay private to the enum, since callers have no use for them.

Internally I keep just one shape. The constructor for ordinary guides wraps its method in a lambda that accepts the phoneme and drops it, so show has no branch and no field that is sometimes null. The public show method takes the host, the comparative phoneme and the listener, with the phoneme before the listener as in showMpListeningPracticeGuide. A caller can then treat every guide alike, and takesComparativePhoneme tells it whether the string matters.

Take the word guide first. Today a caller writes host.showWordPronounGuide(listener), and that stays valid. With the new type it can also hold HostGuide.WORD_PRONOUN and call show(host, null, listener); the lambda ignores the null and the host receives exactly showWordPronounGuide(listener). If the caller passes "ih" instead of null, the host still receives the same call, because that guide has nowhere to put a phoneme.

Now the listening guide. Today the direct call is host.showMpListeningPracticeGuide("ih", listener). HostGuide.MP_LISTENING_PRACTICE.show(host, "ih", listener) ends in the same call with the same two arguments in the same order. takesComparativePhoneme returns true for this constant and false for WORD_PRONOUN. If the phoneme is null, I hand the null on just as a direct call does. Deciding what a missing phoneme means belongs to the host, and a check in the enum would make the two routes behave differently.

I considered adding a method to SegmentHost itself that accepts a guide. An abstract one would force every implementer to change, and a default one could be overridden so that it disagrees with the individual methods. Keeping the behaviour on the constant avoids both. The interface gains no method at all, so an existing host compiles as it stands, and every current call and callable reference resolves to the same method as before.

The reports stay out of the enum. Their comment explains that each takes its own result plus the raw response, in different orders, and a done listener of another type. A common signature for those would need parameters that are meaningless for half of the cases. I say so in that comment, so that nobody reads the absence as an oversight.

Some existing comments need care too. The opening one says that apart from isInForeground and the three queries at the end, every member returns void. With an enum placed after the queries, they are no longer the end of the interface, and a nested type is a member that returns nothing of the sort. I reword it to speak of methods. The guide comment also has to tell a maintainer that a new guide method needs a constant, because the compiler checks only the other direction: a method without a constant builds without complaint.

One assumption deserves a check before merging. Method references and lambdas need Java language level 8 for this module's Java sources. That is probably already set in an Android project of this kind, but the build configuration has to confirm it. The feature needs nothing newer than that, and no new dependency or import.

A test should use a recording host, which java.lang.reflect.Proxy can supply without implementing the whole interface by hand. For every constant it calls show with a marker phoneme and a marker listener, then asserts that exactly one host method ran, that it is the expected one, and that the listener arrived as the same object. Only MP_LISTENING_PRACTICE may receive the phoneme. A second test should gather the interface methods whose names begin with show and end with Guide and compare their number with the 26 constants, which covers the gap the compiler leaves open.

@@ -1,8 +1,11 @@
 /*
  * Java interface that a lesson's segments call back into, written with Kotlin types so that Kotlin
- * callers can pass lambdas. Apart from isInForeground and the three queries at the end, every
- * member returns void. Any sign that a guide or report is done must therefore come back through
- * the listener it was handed.
+ * callers can pass lambdas. Apart from isInForeground and the three queries after the reports,
+ * every method a host implements returns void. Any sign that a guide or report is done must
+ * therefore come back through the listener it was handed.
+ *
+ * The nested HostGuide enum at the end asks nothing of a host. It names the guide methods as values
+ * and calls them.
  */
 package com.liulishuo.engzo.bell.business.process.segment;
 
@@ -25,6 +28,9 @@
 /**
  * The screen a lesson's segments run in: it shows their activities, guides and reports, the
  * pause dialog and the lesson's progress, and gives them the session.
+ *
+ * <p>A caller that always shows the same guide calls its method directly. One that picks the guide
+ * at run time can hold it as a {@link HostGuide}.
  */
 public interface SegmentHost {
     boolean isInForeground();
@@ -68,6 +74,9 @@
     /**
      * Every guide method takes a ProcessCallback named showGuideDoneListener, its only way to
      * report back, since the method returns nothing.
+     *
+     * <p>Every guide method also has a constant in {@link HostGuide}. Add one there along with a new
+     * guide method: the compiler does not notice when it is missing.
      */
     void showPreQuizGuide(ProcessCallback showGuideDoneListener);
 
@@ -121,7 +130,8 @@
 
     /**
      * The only guide with an extra argument, a comparative phoneme string, which comes before the
-     * listener.
+     * listener. {@link HostGuide#MP_LISTENING_PRACTICE} is therefore the only constant that hands
+     * on the phoneme it is given.
      */
     void showMpListeningPracticeGuide(String comparativePhoneme, ProcessCallback showGuideDoneListener);
 
@@ -129,6 +139,8 @@
      * Both reports take the result plus the raw EpisodicActivitiesResponse, in different orders.
      * Here the response comes second and the listener last, while showPostPracticeReport puts the
      * listener second. The types differ, so the compiler catches a swapped order.
+     *
+     * <p>Each report needs a result of its own type, so neither has a constant in {@link HostGuide}.
      */
     void showPreQuizReport(PreQuizResultResponse report, EpisodicActivitiesResponse response,
                            ProcessStepListener showResultDoneListener);
@@ -151,4 +163,80 @@
     String relevantKpName();
 
     boolean isReviewLessonGenerated();
+
+    /**
+     * The guides as values, one constant for each guide method above and in the same order, for
+     * code that has to choose, keep or go through guides.
+     */
+    enum HostGuide {
+        PRE_QUIZ(SegmentHost::showPreQuizGuide),
+        PLAY_VIDEO(SegmentHost::showPlayVideoGuide),
+        PHONETIC_ALPHABET_PRACTICE(SegmentHost::showPhoneticAlphabetPracticeGuide),
+        QUIZ_TRANSITION(SegmentHost::showQuizTransitionGuide),
+        POST_REVIEW_TRANSITION(SegmentHost::showPostReviewTransitionGuide),
+        REDUCING_PRONOUN(SegmentHost::showReducingPronounGuide),
+        PHONEME_PRO(SegmentHost::showPhonemeProGuide),
+        SYLLABLE_PRACTICE(SegmentHost::showSyllablePracticeGuide),
+        SYLLABLE_STRESS(SegmentHost::showSyllableStressGuide),
+        CONSONANT_PRACTICE(SegmentHost::showConsonantPracticeGuide),
+        MP_PRONOUN_PRACTICE(SegmentHost::showMpPronounPracticeGuide),
+        REVIEW_SEGMENT(SegmentHost::showReviewSegmentGuide),
+        EXTENSION_SEGMENT(SegmentHost::showExtensionSegmentGuide),
+        POST_QUIZ(SegmentHost::showPostQuizGuide),
+        SENTENCE_PRONOUN(SegmentHost::showSentencePronounGuide),
+        WORD_PRONOUN(SegmentHost::showWordPronounGuide),
+        RIME_PRONOUN(SegmentHost::showRimePronounGuide),
+        RHYTHM_IN_GROUP(SegmentHost::showRhythmInGroupGuide),
+        LINKING_CV(SegmentHost::showLinkingCvGuide),
+        INTONATION_IN_GROUP(SegmentHost::showIntonationInGroupGuide),
+        INTONATION_IN_GROUP_S(SegmentHost::showIntonationInGroupSGuide),
+        WORD_INTONATION(SegmentHost::showWordIntonationGuide),
+        LOSS_OF_PLOSION(SegmentHost::showLossOfPlosionGuide),
+        CONSECUTIVE_LINKINGS(SegmentHost::showConsecutiveLinkingsGuide),
+        MULTIPLE_LINKINGS(SegmentHost::showMultipleLinkingsGuide),
+        MP_LISTENING_PRACTICE(SegmentHost::showMpListeningPracticeGuide);
+
+        private final PhonemeGuideMethod method;
+        private final boolean takesComparativePhoneme;
+
+        HostGuide(GuideMethod method) {
+            this((host, comparativePhoneme, showGuideDoneListener) ->
+                    method.show(host, showGuideDoneListener), false);
+        }
+
+        HostGuide(PhonemeGuideMethod method) {
+            this(method, true);
+        }
+
+        HostGuide(PhonemeGuideMethod method, boolean takesComparativePhoneme) {
+            this.method = method;
+            this.takesComparativePhoneme = takesComparativePhoneme;
+        }
+
+        /**
+         * Whether show hands its comparativePhoneme on to the host. Where this is false the
+         * argument is ignored and may be null.
+         */
+        public boolean takesComparativePhoneme() {
+            return takesComparativePhoneme;
+        }
+
+        /**
+         * Calls this guide's method on the host. As with a direct call, showGuideDoneListener is
+         * the only way to learn that the guide is done.
+         */
+        public void show(SegmentHost host, String comparativePhoneme,
+                         ProcessCallback showGuideDoneListener) {
+            method.show(host, comparativePhoneme, showGuideDoneListener);
+        }
+
+        private interface GuideMethod {
+            void show(SegmentHost host, ProcessCallback showGuideDoneListener);
+        }
+
+        private interface PhonemeGuideMethod {
+            void show(SegmentHost host, String comparativePhoneme,
+                      ProcessCallback showGuideDoneListener);
+        }
+    }
 }
